The positioning logic in BubblePopup repeats the same screen-margin clamp and the same span-overlap test in all four placement branches (right, left, top, bottom), differing only in axis. Any fix to the clamping order or the acceptance test has to be made four times and can drift. The branches should share that logic while placement stays exactly the same.

positionAround tries four sides in turn. Each branch computes a starting coordinate along the free axis, then applies two nearly identical clamp lines. The first moves the popup back if its far edge plus the far margin passes the screen end. The second moves it forward if it starts before the screen start plus the near margin. Each branch then works out the overlap between the popup's span and the rectangle's span with two ternaries and a subtraction, and accepts the side if the overlap exceeds arrowWidth. The right and left branches do this on y with getHeight(). The top and bottom branches do it on x with getWidth(). That is four copies of about six lines where only the axis changes. The comment explaining that the bottom clamp runs before the top clamp sits only on the first copy.

I want two small static helpers. One clamps a position of a given size into a range given as a minimum start and a maximum end. It keeps the original order: end clamp first, then start clamp. The other returns the overlap length of two spans as min of the ends minus max of the starts. I considered one helper that does both clamping and acceptance, but the overlap test reads the rectangle while the clamp reads only the screen. Keeping them apart keeps each helper honest and easy to test. Folding the four branches into a single loop over sides would also work. The branch conditions and the position formulas differ enough that a loop would need its own per-side table, which is more machinery than the duplication justifies.

Equivalence needs care. The original end test is yPos+getHeight()+bottom > screenBounds.y+screenBounds.height. With maxEnd = screenBounds.y+screenBounds.height-bottom, that is exactly pos+size > maxEnd, and the replacement value maxEnd-size matches. The overlap ternaries pick the larger start and the smaller end, and on ties either operand is the same number, so Math.max and Math.min give identical results. A negative overlap still fails the > arrowWidth test. The explanatory comment about which margin wins moves to the clamp helper so it describes every branch. The comment about rejection by overlap stays on the right branch.

Example: screen bounds 0,0,1920,1080, default margins, rectangle (100,1000,50,40), popup 200x300, distance 4. The right side qualifies since 359 < 1920. The start is 1000-(300-40)/2 = 870. 870+300 > 1060, so yPos becomes 760, which is not below 20. The overlap is min(1040,1060)-max(1000,760) = 40 > 5, so the location is (154,760). The helpers give clampAlongEdge(870,300,20,1060) = 760 and overlapLength(1000,1040,760,1060) = 40, the same result. For a popup 1200 high, the old code gives -140, then 20. The helper does the same, so the top margin still wins.

No caller sees a difference: showRelativeTo and positionAround keep their signatures and results. A test should pin the placement for a popup near the bottom edge, for one taller than the screen, and for a case where the right side is rejected for lack of overlap and the left side is used.

@@ -111,63 +111,63 @@
             xPos = (int)rectInScreenCoord.getMaxX()+distanceToRect;
             yPos = rectInScreenCoord.y-(getHeight()-rectInScreenCoord.height)/2;
 
-            // The bottom clamp runs before the top clamp. If the popup is taller than the screen
-            // minus its margins, the top margin wins and the popup runs past the bottom.
-            if(yPos+getHeight()+optDistanceToScreenEdge.bottom>screenBounds.y+screenBounds.height)  yPos = screenBounds.y+screenBounds.height-optDistanceToScreenEdge.bottom-getHeight();    // Move up-screen the popup
-            if(yPos<screenBounds.y+optDistanceToScreenEdge.top) yPos = screenBounds.y+optDistanceToScreenEdge.top;              // Move down-screen the popup
+            // Keep the popup within the top and bottom screen margins (see clampAlongEdge for
+            // which margin wins when the popup is too tall).
+            yPos = clampAlongEdge(yPos, getHeight(), screenBounds.y+optDistanceToScreenEdge.top, screenBounds.y+screenBounds.height-optDistanceToScreenEdge.bottom);
 
             // The overlap is measured between the vertical spans. If clamping pushed the popup
             // away from the rectangle, the side is rejected, and the next branch overwrites xPos
             // and yPos.
-            int upperY = rectInScreenCoord.y > yPos ? rectInScreenCoord.y : yPos;
-            int lowerY = (int) rectInScreenCoord.getMaxY() < yPos+getHeight() ? (int) rectInScreenCoord.getMaxY() : yPos+getHeight();
-            int availLineForArrow = lowerY-upperY;
-            if(availLineForArrow>arrowWidth)  arrowOrientationFound=true;
+            if(overlapLength(rectInScreenCoord.y, (int) rectInScreenCoord.getMaxY(), yPos, yPos+getHeight())>arrowWidth)  arrowOrientationFound=true;
         }
         // At the left side of the rectangle
         if(!arrowOrientationFound &&  rectInScreenCoord.x-distanceToRect-getWidth()-optDistanceToScreenEdge.left>screenBounds.x) {
             xPos = rectInScreenCoord.x-distanceToRect-getWidth();
             yPos = rectInScreenCoord.y-(getHeight()-rectInScreenCoord.height)/2;
 
-            if(yPos+getHeight()+optDistanceToScreenEdge.bottom>screenBounds.y+screenBounds.height)  yPos = screenBounds.y+screenBounds.height-optDistanceToScreenEdge.bottom-getHeight();    // Move up-screen the popup
-            if(yPos<screenBounds.y+optDistanceToScreenEdge.top) yPos = screenBounds.y+optDistanceToScreenEdge.top;              // Move down-screen the popup
+            yPos = clampAlongEdge(yPos, getHeight(), screenBounds.y+optDistanceToScreenEdge.top, screenBounds.y+screenBounds.height-optDistanceToScreenEdge.bottom);
 
-            int upperY = rectInScreenCoord.y > yPos ? rectInScreenCoord.y : yPos;
-            int lowerY = (int) rectInScreenCoord.getMaxY() < yPos + getHeight() ? (int) rectInScreenCoord.getMaxY() : yPos + getHeight();
-            int availLineForArrow = lowerY - upperY;
-            if(availLineForArrow>arrowWidth)  arrowOrientationFound=true;
+            if(overlapLength(rectInScreenCoord.y, (int) rectInScreenCoord.getMaxY(), yPos, yPos+getHeight())>arrowWidth)  arrowOrientationFound=true;
         }
         // On top of the rectangle
         if(!arrowOrientationFound && rectInScreenCoord.getY()-distanceToRect-getHeight()-optDistanceToScreenEdge.top>screenBounds.y) {
             yPos = rectInScreenCoord.y-distanceToRect-getHeight();
             xPos = rectInScreenCoord.x-(getWidth()-rectInScreenCoord.width)/2;
 
-            if(xPos+getWidth()+optDistanceToScreenEdge.right>screenBounds.x+screenBounds.width)   xPos = screenBounds.x+screenBounds.width-optDistanceToScreenEdge.right-getWidth();    // Move left-screen the popup
-            if(xPos<screenBounds.x+optDistanceToScreenEdge.left)   xPos = screenBounds.x+optDistanceToScreenEdge.left;               // Move right-screen the popup
+            xPos = clampAlongEdge(xPos, getWidth(), screenBounds.x+optDistanceToScreenEdge.left, screenBounds.x+screenBounds.width-optDistanceToScreenEdge.right);
 
-            int leftestX = rectInScreenCoord.x > xPos ? rectInScreenCoord.x : xPos;
-            int rightestX = (int) rectInScreenCoord.getMaxX()<xPos+getWidth() ? (int) rectInScreenCoord.getMaxX() : xPos+getWidth();
-            int availLineForArrow = rightestX - leftestX;
-            if(availLineForArrow>arrowWidth)  arrowOrientationFound=true;
+            if(overlapLength(rectInScreenCoord.x, (int) rectInScreenCoord.getMaxX(), xPos, xPos+getWidth())>arrowWidth)  arrowOrientationFound=true;
         }
         // Below the rectangle
         if(!arrowOrientationFound) {
             yPos = (int)rectInScreenCoord.getMaxY()+distanceToRect;
             xPos = rectInScreenCoord.x-(getWidth()-rectInScreenCoord.width)/2;
 
-            if(xPos+getWidth()+optDistanceToScreenEdge.right>screenBounds.x+screenBounds.width)  xPos = screenBounds.x+screenBounds.width-optDistanceToScreenEdge.right-getWidth();    // Move left-screen the popup
-            if(xPos<screenBounds.x+optDistanceToScreenEdge.left)   xPos = screenBounds.x+optDistanceToScreenEdge.left;               // Move right-screen the popup
+            xPos = clampAlongEdge(xPos, getWidth(), screenBounds.x+optDistanceToScreenEdge.left, screenBounds.x+screenBounds.width-optDistanceToScreenEdge.right);
 
-            int leftestX = rectInScreenCoord.x > xPos ? rectInScreenCoord.x : xPos;
-            int rightestX = (int) rectInScreenCoord.getMaxX()<xPos+getWidth() ? (int) rectInScreenCoord.getMaxX() : xPos+getWidth();
-            int availLineForArrow = rightestX - leftestX;
-            if(availLineForArrow>arrowWidth)  arrowOrientationFound=true;
+            if(overlapLength(rectInScreenCoord.x, (int) rectInScreenCoord.getMaxX(), xPos, xPos+getWidth())>arrowWidth)  arrowOrientationFound=true;
         }
 
         // Only the location changes here; the dialog's size stays as it was.
         setLocation(xPos, yPos);
     }
 
+    /**
+     * Clamp a position along one axis so that [pos, pos+size] stays within [minPos, maxEnd].
+     * The end clamp runs before the start clamp. If the popup is larger than the available range,
+     * the start wins and the popup runs past maxEnd.
+     */
+    private static int clampAlongEdge(int pos, int size, int minPos, int maxEnd) {
+        if(pos+size>maxEnd)  pos = maxEnd-size;     // Move the popup towards the start
+        if(pos<minPos)  pos = minPos;               // Move the popup towards the end
+        return pos;
+    }
+
+    /** length of the overlap of [start1, end1] and [start2, end2], zero or negative when they do not overlap */
+    private static int overlapLength(int start1, int end1, int start2, int end2) {
+        return Math.min(end1, end2)-Math.max(start1, start2);
+    }
+
 
 
 
